Links to the trusteeship and highlights screens only work reliably when id_lista is the last parameter in the link data. If another parameter follows it, the screen opens with the wrong list or falls back to the default one. The list id should be taken from the parameter named exactly id_lista, wherever it stands, so that links can carry additional parameters. Links with only id_lista must keep working.

The trusteeship and highlights branches both work out idLista in the same way. They check that dataScreen contains the text "id_lista", then split the whole string on "=" and convert the last piece with toIntOrNull. The containment check and the value are therefore not connected: the check says that id_lista occurs somewhere, while the value is whatever follows the last "=". This is correct as long as id_lista is the final parameter, and wrong as soon as something comes after it.

With dataScreen set to "id_lista=7&page=2", the trusteeship branch splits into "id_lista", "7&page" and "2", so it saves 2 as the list id. With "id_lista=7&from=push", the last piece is "push", toIntOrNull gives null, and the default 38 is saved. The highlights branch fails in the same way, except that its default is 1. Once the parameters are separated first and the one starting with "id_lista=" is selected, both inputs give 7 on either screen, while plain "id_lista=7" gives 7 before and after.

I want one private function that takes the default id, because the two branches differ only in that number, in the preference key they save under and in the fragment they open. Correcting the parsing inside each branch would leave two copies to keep in step. android.net.Uri could parse a query as well, but dataScreen holds bare parameter text, so I would first have to build an artificial URI around it. Splitting the string is enough for an integer id. Other routes probably read dataScreen by their own rules, and whether they should accept additional parameters has to be checked separately, so I leave them alone.

Some inputs that work today need care. I split on "?" as well as "&", because "a=1?id_lista=7" currently gives 7 and should continue to do so. If id_lista occurs twice, the last occurrence counts, which matches the present result for "id_lista=1&id_lista=2". Taking the text after the last "=" within the chosen parameter also keeps the present result for an odd value such as "id_lista=7=8". A null or blank dataScreen, a missing id_lista, or a value that is not a whole number still leads to the default. One result changes on purpose: "old_id_lista=7" passes the containment check today and gives 7, whereas it will give the default, because that is a different parameter.

A test should open both routes and check the id saved under KEY_ID_LIST_TRUSTEESHIP and KEY_ID_LIST_HIGHLIGHTS. The useful inputs are "id_lista=7", "id_lista=7&page=2", "page=2&id_lista=7", "id_lista=abc" and null. The first three should save 7 on both screens, and the last two should save 38 for trusteeship and 1 for highlights. The second input is the one that separates the new behaviour from the old, since the present code saves 2 for it.

@@ -456,26 +456,14 @@
                 routeToScreen!!.contains(SplashPresenter.CALVONIA_PATH_TRUSTEESHIP) -> {
                     // Default list id, kept when dataScreen has no usable id_lista value. The
                     // chosen id is saved to preferences before the fragment is shown.
-                    var idLista = 38
-                    if (!dataScreen.isNullOrBlank()) {
-                        if (dataScreen!!.contains("id_lista")) {
-                            // Takes the text after the last '=', so "id_lista=7" yields 7. If that
-                            // text is not a whole number, the default is kept.
-                            idLista = dataScreen!!.split("=").last().toIntOrNull() ?: idLista
-                        }
-                    }
+                    val idLista = getListId(38)
                     SharedPreferencesUtils.getInstance().save(KeyWords.KEY_ID_LIST_TRUSTEESHIP, idLista)
                     switchContent(TrusteeshipFragment(), false)
                 }
                 routeToScreen!!.contains(SplashPresenter.CALVONIA_PATH_HIGHLIGHTS) -> {
-                    var idLista = 1
-                    if (!dataScreen.isNullOrBlank()) {
-                        if (dataScreen!!.contains("id_lista")) {
-                            // Same parse as in the trusteeship branch but with default 1, so
-                            // "id_lista=abc" saves 1.
-                            idLista = dataScreen!!.split("=").last().toIntOrNull() ?: idLista
-                        }
-                    }
+                    // Same parse as in the trusteeship branch but with default 1, so
+                    // "id_lista=abc" saves 1.
+                    val idLista = getListId(1)
                     SharedPreferencesUtils.getInstance().save(KeyWords.KEY_ID_LIST_HIGHLIGHTS, idLista)
                     switchContent(HighlightsFragment(), false)
                 }
@@ -537,6 +525,20 @@
     }
 
     /**
+     * Reads the id_lista parameter from dataScreen, whose parameters are separated by '&' or '?',
+     * so "id_lista=7" and "id_lista=7&page=2" both give 7. If id_lista occurs more than once, the
+     * last one counts. A missing parameter, or a value that is not a whole number, gives defaultId.
+     */
+    private fun getListId(defaultId: Int): Int {
+        return dataScreen
+            ?.split("&", "?")
+            ?.lastOrNull { parameter -> parameter.startsWith("id_lista=") }
+            ?.substringAfterLast("=")
+            ?.toIntOrNull()
+            ?: defaultId
+    }
+
+    /**
      * True when any subscription of the session user has an id_type from 9 to 20, both ends
      * included. No user, or a null or empty subscription list, gives false.
      */
